A dictation run started with `RedFlowStart` only prints the text that lands in the field. If the text is wrong, or nothing is typed, the run still passes, so someone has to read the output every time. Let the person pass the words they expect as `-Dexpect=TEXT`, and make the run fail when the dictated words differ. Case and punctuation should not matter, and `-Dmisses=N` should allow up to N wrong words. Runs without `-Dexpect` must behave as they do today.

Today `dictate` finishes by lifting the finger or tapping Done, calling `host.awaitResult()` and printing `host.field.text`. Nothing looks at that text afterwards. Once `awaitResult()` returns, the run passes whether the field holds the right sentence, a garbled one or nothing at all. The KDoc admits this by calling the class "not a test". That suits somebody watching the console, but it makes the run useless for noticing that dictation has got worse.

The speech file is the caller's choice, so the expected words have to come from the caller too. The existing options are system properties given on the `mvn` line, so `expect` and `misses` follow the same form. I don't want to build in a sentence for the default recording: a fixed expectation would make plain runs fail where they pass today. When `expect` is absent, the only output at the end remains the `typed:` line, with the same text as now.

Comparing the strings directly would be too strict. A recogniser is free to choose capitals and punctuation, so `Go forward ten meters.` should satisfy `go forward ten meters`. I therefore reduce both sides to lower-case words. Apostrophes inside a word stay, because `we're` and `were` are different words, and the curly apostrophe is turned into the straight one first. Combining marks count as part of a word, so that scripts which rely on them are not cut into pieces.

Comparing the two word lists position by position is tempting, but one dropped word near the start would shift everything after it and mark the rest as wrong. The word-level edit distance avoids that, since it counts the fewest words to change, drop or add. Two rows of the table are enough because I only need the count, and the failure message carries the full typed text for a reader who wants to see what went wrong.

Take `-Dexpect="go forward ten meters"` and suppose the field ends up with `Go forward 10 meters.`. At present the property is ignored, the text is printed and the run passes. With the check, the expected list has four words, the typed list is `go`, `forward`, `10`, `meters`, and the distance is 1. The default of zero `misses` makes the run fail, while `-Dmisses=1` lets it pass. If the field stays empty, the distance is 4 and both settings fail. I leave numerals alone: treating `10` and `ten` as equal would need rules for each language, and the allowance already covers such cases.

Both properties are read before `Backend.ensureUp()`, so a `misses` value that is not a number stops the run before any backend or sign-in work. An `expect` value without any words means that nothing should be typed, which is a useful check for a silent recording: every typed word then counts as wrong. A whole-number `misses` without `expect` has no effect on the outcome. The comparison takes the whole field, so it relies on the field being empty before dictation starts. That is probably so for a fresh `KeyboardHost`, but it should be confirmed.

The KDoc has to change as well, because the class now acts as a test when `expect` is given. To pin the behaviour down, I would check the counting with identical lists, one replaced word, one word missing at the start, one extra word and an empty typed list. A full run with a deliberately wrong `expect` should fail, and the same run without it should still pass.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -13,14 +14,19 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The start (not a test): RedFlow in its host, dictating a speech file.
- *   mvn test -Dtest=RedFlowStart [-Dspeech=FILE] [-Dlock=true] [-Dlive=true]
+ * The start (a test only when given expect): RedFlow in its host, dictating a speech file.
+ *   mvn test -Dtest=RedFlowStart [-Dspeech=FILE] [-Dlock=true] [-Dlive=true] [-Dexpect=TEXT [-Dmisses=N]]
+ * With expect, the run fails if more than N words (0 if not given) differ from TEXT; case and punctuation don't count.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedFlowStart {
 
     @Test
     fun dictate() {
+        // Read first, so that a bad number fails before any work is done.
+        val expected = System.getProperty("expect")?.let { words(it) }
+        val misses = System.getProperty("misses")?.toInt() ?: 0
+
         Backend.ensureUp()
 
         // The person signs in on the app screen, turns live transcription on if asked, and allows the mic.
@@ -54,6 +60,36 @@
         hold(pcm.size / 32L + 300)
         if (lock) host.done.performClick() else host.touch(MotionEvent.ACTION_UP)
         host.awaitResult()
-        println("typed: \"${host.field.text}\"")
+        val typed = host.field.text.toString()
+        println("typed: \"$typed\"")
+
+        // If the person said what to expect, the typed words are held against it.
+        if (expected != null) {
+            val wrong = wrongWords(expected, words(typed))
+            println("wrong words: $wrong (${expected.size} expected, $misses misses allowed)")
+            assertTrue("$wrong wrong words, $misses allowed, in \"$typed\"", wrong <= misses)
+        }
+    }
+
+    /** The words of [text] in lower case, without punctuation; an apostrophe inside a word stays. */
+    private fun words(text: String): List<String> =
+        Regex("""[\p{L}\p{M}\p{N}]+('[\p{L}\p{M}\p{N}]+)*""")
+            .findAll(text.lowercase().replace('’', '\''))
+            .map { it.value }
+            .toList()
+
+    /** The fewest words to change, drop or add to turn [typed] into [expected]. */
+    private fun wrongWords(expected: List<String>, typed: List<String>): Int {
+        var row = IntArray(typed.size + 1) { it }
+        expected.forEachIndexed { i, word ->
+            val next = IntArray(typed.size + 1)
+            next[0] = i + 1
+            typed.forEachIndexed { j, heard ->
+                val changed = row[j] + (if (word == heard) 0 else 1)
+                next[j + 1] = minOf(changed, row[j + 1] + 1, next[j] + 1)
+            }
+            row = next
+        }
+        return row.last()
     }
 }
